The type section works out again in each method whether the selected element is a division or a message. It does so with repeated instanceof checks, casts and, in one method, null tests that decide nothing. The code that applies a user's choice also spells out the whole walk to the active editor twice, once to check it and once to use it. This makes a small class hard to read and easy to change in one spot only. State each of these decisions once, with no change to the values listed, the value shown or the edit that is executed.

The section handles two kinds of element, a division and a message, and the same question is asked in three places: when the user's choice is turned into properties, when the list of values is built, and when the current value is read. Each place answers it with its own instanceof test followed by a cast of a second getElement() call. None of these is wrong, but the type knowledge is spread out and the casts bury the one line in each branch that matters.

The list-building method has an extra oddity. Both of its conditions test getElement() != null before the instanceof. Since instanceof is already false for null, those tests never change the outcome. They only suggest to a reader that null needs special treatment there, when in fact it falls through to the general list like any other unsupported element.

The editor lookup is the other repetition. The chain from Workbench.getInstance() through the active window and page to getActiveEditor() is written once inside the instanceof condition and again inside the cast. That is a dozen lines to say "if the active editor is an ITuiEditor, execute the command on its stack". The condition and the cast have to name the same editor, yet nothing in the code ties them together.

I want three small private helpers. getSelectedDivision() and getSelectedMessage() each return the selected element as that type, or null if it is something else. findActiveTuiEditor() walks to the active editor once, holds it in a local, and returns it as an ITuiEditor or null. The callers then work with typed locals and a plain null check.

I considered a single helper that returns the property name for the current element, so that the listener could drop its branch altogether. It would help only the listener, because the other two methods need different typed calls: getFormatValues() and getFormatType() on a division, getMessageType() on a message. It would also force a cast of the element to ICustomPropertySupplier, which the present code gets by plain assignment from the concrete adapter. Typed accessors serve all three places and keep that assignment checked by the compiler.

A strategy object per element kind would be the heavier alternative. With two kinds and one or two calls for each, that would be more structure than the logic it replaces. Pushing a common "type" interface down into the adapters would touch classes well beyond this section, and a tidy-up of this one does not justify that.

The order of the checks deserves care. The listener and getValue() ask about a division first, while getComboValues() asks about a message first. The two adapters are probably unrelated classes, so the order should not matter, but I have no need to rely on that. Each method keeps its own order, which means that even an element satisfying both tests would be treated as it is today.

Take a division as the selected element, with the user picking an item whose text is "INPUT". At present the first branch puts that text under MFS_DIVISION_FORMAT_TYPE, casts the element and makes it the supplier. With the helpers, getSelectedDivision() returns the same object, getSelectedMessage() returns null, and the first branch puts the same text under the same key and assigns the same supplier. PropertyUpdateCommand therefore receives identical arguments.

Now take null as the element when the list is built. Today the first condition fails on the null test, the second fails the same way, and the final branch yields four entries: a single blank followed by the input, output and in/out strings from the bundle. Afterwards both accessors return null, because instanceof rejects null, and the method reaches the same four-entry array in the same order. For the same null element getValue() passes both checks and still returns the empty string.

An element that is neither kind also has a path through the listener code. There the supplier stays null and the property map stays empty, and both are still handed to setSupplier. It is tempting to return early in that case, but that would be a change in behaviour dressed as cleanup, so I leave the path as it stands. The null initial value of supplier remains meaningful for that reason.

For the editor, the comment above the check says that the command runs only if the active editor is an ITuiEditor, and this stays true. If the active editor is of another type, or there is none, the instanceof in findActiveTuiEditor() is false, null comes back and nothing is executed. If there is no active window or page, the chain fails with the same exception as now, since I do not soften any link in it. The only difference is that the walk happens once per choice instead of twice, so the editor tested is by construction the editor used. The lookup also still comes after the command has been given its supplier.

The helper needs a type for the local that holds the editor before it is tested. IEditorPart is what getActiveEditor() returns, and it lives in the same platform that already provides Workbench, so one import covers it. I keep the raw Map and plain Java constructs so the code stays in step with its surroundings. The helpers are private, and the signatures of getComboValues() and getValue() do not move, so whatever calls them should notice nothing.

A test should pin down the results for each kind of element. For a message, the list equals MfsMessageAdapter.getMessageTypes() and the value equals its getMessageType(); for a division, they equal getFormatValues() and getFormatType(); for null, they are the four-entry list and the empty string. For the listener, the useful checks are that a choice on each adapter produces a single command with the right key and supplier when the active editor is an ITuiEditor, and none when it is not. Those last cases probably need a running workbench, so checking them by hand in the property sheet may be the practical route.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -42,14 +43,14 @@
 				String type = combo.getItem(combo.getSelectionIndex());
 				Map properties = new Hashtable();
 				ICustomPropertySupplier supplier = null;
-				if (getElement() instanceof MfsDivisionAdapter) {
+				MfsDivisionAdapter division = getSelectedDivision();
+				MfsMessageAdapter message = getSelectedMessage();
+				if (division != null) {
 					properties.put(MfsDivisionAdapter.MFS_DIVISION_FORMAT_TYPE, type);
-					MfsDivisionAdapter div = (MfsDivisionAdapter) getElement();
-					supplier = div;
-				} else if (getElement() instanceof MfsMessageAdapter) {
+					supplier = division;
+				} else if (message != null) {
 					properties.put(MfsMessageAdapter.MFS_MESSAGE_TYPE, type);
-					MfsMessageAdapter msg = (MfsMessageAdapter) getElement();
-					supplier = msg;
+					supplier = message;
 				}
 				// The property map goes to the adapter through the command rather than being set
 				// directly, which keeps the edit on the editor's command stack.
@@ -57,23 +58,40 @@
 				cmd.setSupplier(supplier, properties);
 				// The command runs only if the active editor is an ITuiEditor; otherwise the
 				// selection is not applied to the model.
-				if (Workbench
-					.getInstance()
-					.getActiveWorkbenchWindow()
-					.getActivePage()
-					.getActiveEditor()
-					instanceof ITuiEditor) {
-					ITuiEditor editor =
-						(ITuiEditor) Workbench
-							.getInstance()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.getActiveEditor();
+				ITuiEditor editor = findActiveTuiEditor();
+				if (editor != null) {
 					editor.getCommandStack().execute(cmd);
 				}
 			}
 		}
 	};
+
+	// The selected element as a division, or null if it is anything else.
+	private MfsDivisionAdapter getSelectedDivision() {
+		if (getElement() instanceof MfsDivisionAdapter) {
+			return (MfsDivisionAdapter) getElement();
+		}
+		return null;
+	}
+
+	// The selected element as a message, or null if it is anything else.
+	private MfsMessageAdapter getSelectedMessage() {
+		if (getElement() instanceof MfsMessageAdapter) {
+			return (MfsMessageAdapter) getElement();
+		}
+		return null;
+	}
+
+	// The active editor, or null if there is none or it is not an ITuiEditor.
+	private ITuiEditor findActiveTuiEditor() {
+		IEditorPart editor =
+			Workbench
+				.getInstance()
+				.getActiveWorkbenchWindow()
+				.getActivePage()
+				.getActiveEditor();
+		return editor instanceof ITuiEditor ? (ITuiEditor) editor : null;
+	}
 
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -85,33 +103,33 @@
 	}
 
 	protected String[] getComboValues() {
-		String[] values = null;
 		//Mfs Message
-		if (getElement() != null && getElement() instanceof MfsMessageAdapter) {
-			values = MfsMessageAdapter.getMessageTypes();
+		if (getSelectedMessage() != null) {
+			return MfsMessageAdapter.getMessageTypes();
 		}
 		//MFS Division
-		else if (getElement() != null && getElement() instanceof MfsDivisionAdapter) {
-			values = ((MfsDivisionAdapter) getElement()).getFormatValues();
+		MfsDivisionAdapter division = getSelectedDivision();
+		if (division != null) {
+			return division.getFormatValues();
 		}
 		//Anything else
-		else
-			values =
-				new String[] {
-					" ",
-					bundle.getString("MFS_PROPERTIES_INPUT"),
-					bundle.getString("MFS_PROPERTIES_OUTPUT"),
-					bundle.getString("MFS_PROPERTIES_INOUT")};
-		return values;
+		return new String[] {
+			" ",
+			bundle.getString("MFS_PROPERTIES_INPUT"),
+			bundle.getString("MFS_PROPERTIES_OUTPUT"),
+			bundle.getString("MFS_PROPERTIES_INOUT")};
 	}
 	protected String getLabelString() {
 		return bundle.getString("MFS_Editor_Type");
 	}
 	protected String getValue() {
-		if (getElement() instanceof MfsDivisionAdapter) {
-			return ((MfsDivisionAdapter) getElement()).getFormatType();
-		} else if (getElement() instanceof MfsMessageAdapter) {
-			return ((MfsMessageAdapter) getElement()).getMessageType();
+		MfsDivisionAdapter division = getSelectedDivision();
+		if (division != null) {
+			return division.getFormatType();
+		}
+		MfsMessageAdapter message = getSelectedMessage();
+		if (message != null) {
+			return message.getMessageType();
 		}
 		// Elements of any other type report an empty string as their value.
 		return "";
